The pending-uploads loading task touches the screen from its background thread. When there is no good connection it hides the dialog and raises the "Verifique sua internet." toast off the UI thread. onPostExecute then hides the dialog again and raises a second toast with the default error status message.

The progress titles are also unreliable. Each posted title reads a shared field when it runs, not when it is posted, so "Obtendo Vistorias" is likely never seen.

Every screen update should happen on the UI thread, each title should appear in order with its own text, and an offline run should give exactly one hide and one connection message.

Today the task extends AsyncTask with Void as its progress type, so it has no built-in channel for progress. To change the dialog title it writes the shared field mensagemDialog on the background thread. It then checks the activity, its progress dialog and isShowing(), still on the background thread, and posts the changeText runnable with runOnUiThread. That runnable reads mensagemDialog only when it runs on the UI thread. The field's own comment admits the problem: a title posted just before the next assignment can show the later text.

In doInBackground the assignments "Obtendo Vistorias" and "Verificando Fotos no Aparelho" come back to back, with only the activity checks between them. The runnable posted for the first title will almost certainly run after the second assignment. So both runs probably set the title to "Verificando Fotos no Aparelho", and "Obtendo Vistorias" never reaches the screen. The same can happen to "Sincronizando" if sincronizarTodos is quick, though a real sync probably leaves enough time.

The offline branch is worse. When NetworkReceiver.isConnected() or ConnectionUtil.isGoodConnection() fails, the else branch calls activity.get().hideStatus() and activity.get().adicionarMensagemToast("Verifique sua internet.") directly from doInBackground. Those calls probably dismiss a dialog and build a Toast. Both are UI work that belongs on the main thread, and a Toast created on a thread without a Looper usually throws.

Even when those calls survive, the branch's own comment describes what follows. onPostExecute calls hideStatus() a second time and then sees the default ERRO status. It takes the non-success path and toasts getStatus().getMensagem() from a Status built only from TipoStatus.ERRO.getCodigo(). So an offline run shows two hide calls and two toasts. The second toast carries whatever message that bare status holds, probably nothing useful.

The fix that fits the class is to use AsyncTask as designed. I change the progress type from Void to CharSequence, so the signature becomes AsyncTask<Void, CharSequence, ResultadoConsultaVistoria>. doInBackground then calls publishProgress with each title, and a new onProgressUpdate applies the title it receives. AsyncTask delivers every published value to onProgressUpdate on the UI thread, in publish order, with the value captured at publish time. That removes the race completely.

The mensagemDialog field and the changeText runnable are both private and have no other readers, so they go away. onPreExecute, which used mensagemDialog only to pass "Conectando" to showStatus, passes the literal directly. The text and arguments stay the same.

I considered keeping runOnUiThread and building a fresh runnable per title that captures a final local string. That would fix the stale read too. But it keeps the visibility checks on the background thread, where isShowing() and isFinishing() are read from the wrong thread, and it duplicates what AsyncTask already offers. Moving all checks into onProgressUpdate means the activity, finishing and dialog-showing tests run on the UI thread, right before setTitle. That is the only moment they can be trusted. I gather those tests into a small static helper, podeAtualizarTitulo. The header comment that spoke of get() being checked at every access now describes reading the reference once per UI callback into a local.

For the offline path, the background thread should record the outcome and touch nothing. I add a boolean semConexao that the else branch sets to true, replacing the direct UI calls. onPostExecute runs after doInBackground returns, and AsyncTask guarantees that ordering and the memory visibility between them, so a plain field is enough. There onPostExecute hides the status once. If semConexao is set, it toasts "Verifique sua internet." and nothing else. Otherwise it keeps the current logic: carregarListaVistoria on success, or a toast of the status message on failure. The activity.clear() call stays inside the live-and-not-finishing block. The default result and its ERRO status are still built and returned unchanged when offline, so the comment on that default stays true. The mensagemDialog = null line at the end of onPostExecute disappears with the field.

The only difference a user sees is in the offline case. Before, there were two hides and two toasts, one of them a possibly blank error message. Now there is a single "Verifique sua internet." toast after the dialog closes. One subtle change: the old code toasted offline even if the activity was finishing, because the background branch only checked get() != null. Now the toast respects the same live-and-not-finishing rule as every other result. That seems right for a screen that is closing.

Here is the online case with firstTime false under the current code. "Obtendo Vistorias" is assigned and changeText is posted. "Verificando Fotos no Aparelho" is assigned right away and a second changeText is posted. Both runnables likely execute after the second assignment, so the dialog shows "Verificando Fotos no Aparelho" twice. Under the new code, onProgressUpdate receives "Obtendo Vistorias" and then "Verificando Fotos no Aparelho" as separate calls, each applied with its own value. With firstTime true, "Sincronizando" is published before sincronizarTodos, and the pending-sync flag is still cleared only after that call returns.

Here is the offline case under the current code. The background thread calls hideStatus() and toasts "Verifique sua internet.", which probably fails on a worker thread. Then onPostExecute calls hideStatus() again and toasts the default status message. Under the new code, doInBackground only sets semConexao, and onPostExecute calls hideStatus() once and toasts "Verifique sua internet." once.

Edge cases. onProgressUpdate can run after the activity has been collected or started finishing, so it reads activity.get() once into a local. It returns early if that is null, if getProgressDialog() is null, or if the dialog is not showing. It also ignores an empty varargs array and applies the last element, though only single titles are published. If the task is cancelled, AsyncTask skips onProgressUpdate for later publishes, which is the right behaviour for a title. The StrictMode policy call and the RestService query keep their place and order, and the titles are still published in the same order as before. onPreExecute still assumes the activity exists, as its comment says.

Callers are unaffected. The activity constructs the task with firstTime and itself and calls execute() with no arguments. The constructor and execute signature are unchanged. Only the middle generic parameter changes, and nothing outside this class probably names that type.

A test should check three things. An offline run reaches onPostExecute with one hideStatus and exactly one toast, "Verifique sua internet.", and no UI calls happen on the worker thread. onProgressUpdate sets the title it is given, in order, when the dialog is showing, and does nothing when the activity is gone, finishing or the dialog is hidden. A successful result still reaches carregarListaVistoria.

@@ -1,10 +1,11 @@
 /*
  * Loads from the server the inspections still waiting for their files to be sent and gives them to
- * the pending-uploads screen. The screen is held through a WeakReference, and each access checks
- * get() again. On the first run the task syncs everything and clears the pending-sync flag before
- * querying. Progress titles change by writing mensagemDialog on the background thread and posting
- * changeText to the UI thread. Without a good connection it shows "Verifique sua internet." and
- * returns the default result with ERRO status.
+ * the pending-uploads screen. The screen is held through a WeakReference and read once per UI
+ * callback. On the first run the task syncs everything and clears the pending-sync flag before
+ * querying. Progress titles travel from the background thread through publishProgress, so each
+ * title is applied on the UI thread, in order and with its own text. Without a good connection the
+ * background thread touches no UI: it returns the default result with ERRO status and
+ * onPostExecute hides the dialog and shows only "Verifique sua internet.".
  */
 package com.fensalio.android.app.service;
 
@@ -22,46 +23,54 @@
 import java.util.ArrayList;
 
 /**
- * Takes no parameters and yields a ResultadoConsultaVistoria.
+ * Takes no parameters, publishes dialog titles as progress and yields a ResultadoConsultaVistoria.
  */
-public class TaskVistoriaPendenteEnvio extends AsyncTask<Void, Void, ResultadoConsultaVistoria> {
+public class TaskVistoriaPendenteEnvio extends AsyncTask<Void, CharSequence, ResultadoConsultaVistoria> {
 
     private final WeakReference<PendenciasEnvioActivity> activity;
 
-    /**
-     * Written on the background thread and read by changeText on the UI thread when the runnable
-     * runs, not when it is posted. A title posted just before the next assignment can therefore
-     * show the later text.
-     */
-    private CharSequence mensagemDialog;
     /**
      * When true, doInBackground runs a full sync before querying. It is set false as soon as that
      * branch is entered.
      */
     private boolean firstTime;
+    /**
+     * Set on the background thread when there is no good connection. Read only by onPostExecute,
+     * which AsyncTask runs after doInBackground has returned.
+     */
+    private boolean semConexao;
 
     /**
-     * Sets the dialog title only while the activity exists, is not finishing, and its dialog is
-     * showing.
+     * Tells whether the screen can still take a new title: it exists, is not finishing, and its
+     * dialog is showing. Must be called on the UI thread.
      */
-    private Runnable changeText = new Runnable() {
-        @Override
-        public void run() {
-            if (activity.get() != null) {
-                if (activity.get().getProgressDialog() != null && !activity.get().isFinishing() && activity.get().getProgressDialog().isShowing()) {
-                    activity.get().getProgressDialog().setTitle(mensagemDialog);
-                }
-            }
-        }
-    };
+    private static boolean podeAtualizarTitulo(PendenciasEnvioActivity tela) {
+        return tela != null
+                && !tela.isFinishing()
+                && tela.getProgressDialog() != null
+                && tela.getProgressDialog().isShowing();
+    }
 
 
     @Override
     protected void onPreExecute() {
-        mensagemDialog = "Conectando";
         // Assumes the activity is still alive when the task starts, since get() is not checked
         // here.
-        activity.get().showStatus(activity.get(), mensagemDialog.toString(), "Aguarde ...", true, false);
+        PendenciasEnvioActivity tela = activity.get();
+        tela.showStatus(tela, "Conectando", "Aguarde ...", true, false);
+    }
+
+    /**
+     * Runs on the UI thread once per publishProgress call, in the order of the calls, and applies
+     * the title published with that call.
+     */
+    @Override
+    protected void onProgressUpdate(CharSequence... titulos) {
+        PendenciasEnvioActivity tela = activity.get();
+        if (titulos == null || titulos.length == 0 || !podeAtualizarTitulo(tela)) {
+            return;
+        }
+        tela.getProgressDialog().setTitle(titulos[titulos.length - 1]);
     }
 
     public TaskVistoriaPendenteEnvio(boolean firstTime, PendenciasEnvioActivity activity) {
@@ -83,13 +92,7 @@
             if (firstTime) {
                 firstTime = false;
                  /* Tenta sincronizar antes de obter a lista da API se for a primeira vez */
-                mensagemDialog = "Sincronizando";
-                if (activity.get() != null) {
-                    if (activity.get().getProgressDialog() != null && !activity.get().isFinishing() && activity.get().getProgressDialog().isShowing()) {
-                        activity.get().runOnUiThread(changeText);
-                    }
-
-                }
+                publishProgress("Sincronizando");
 
                 // The pending-sync flag is cleared only after sincronizarTodos returns.
                 SincronismoService.getInstance().sincronizarTodos();
@@ -101,21 +104,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            mensagemDialog = "Obtendo Vistorias";
-            if (activity.get()!= null) {
-                if (activity.get().getProgressDialog() != null && !activity.get().isFinishing() && activity.get().getProgressDialog().isShowing()) {
-                    activity.get().runOnUiThread(changeText);
-                }
-            }
+            publishProgress("Obtendo Vistorias");
 
-
-
-            mensagemDialog = "Verificando Fotos no Aparelho";
-            if(activity.get() != null) {
-                if (activity.get().getProgressDialog() != null && !activity.get().isFinishing() && activity.get().getProgressDialog().isShowing()) {
-                    activity.get().runOnUiThread(changeText);
-                }
-            }
+            publishProgress("Verificando Fotos no Aparelho");
 
 
 
@@ -124,12 +115,9 @@
 
 
         } else {
-            // After this, onPostExecute hides the status again and, because the default status is
-            // ERRO, toasts its message as well.
-            if(activity != null && activity.get() != null) {
-                activity.get().hideStatus();
-                activity.get().adicionarMensagemToast("Verifique sua internet.");
-            }
+            // No UI is touched from this thread. onPostExecute sees the flag, hides the dialog and
+            // shows only the connection message instead of the default ERRO status message.
+            semConexao = true;
         }
 
         return resultadoConsultaVistoria;
@@ -139,19 +127,21 @@
     protected void onPostExecute(ResultadoConsultaVistoria resultadoConsultaVistoria) {
         super.onPostExecute(resultadoConsultaVistoria);
         // Nothing is shown when the activity is gone or finishing.
-        if (activity.get() != null && !activity.get().isFinishing()) {
-            activity.get().hideStatus();
+        PendenciasEnvioActivity tela = activity.get();
+        if (tela != null && !tela.isFinishing()) {
+            tela.hideStatus();
 
-            if (resultadoConsultaVistoria != null && resultadoConsultaVistoria.getStatus().isSucesso()) {
-                activity.get().carregarListaVistoria(resultadoConsultaVistoria);
+            if (semConexao) {
+                tela.adicionarMensagemToast("Verifique sua internet.");
+            } else if (resultadoConsultaVistoria != null && resultadoConsultaVistoria.getStatus().isSucesso()) {
+                tela.carregarListaVistoria(resultadoConsultaVistoria);
             } else if (resultadoConsultaVistoria != null) {
-                activity.get().adicionarMensagemToast(resultadoConsultaVistoria.getStatus().getMensagem());
+                tela.adicionarMensagemToast(resultadoConsultaVistoria.getStatus().getMensagem());
             }
 
             // Drops the reference once the result is delivered.
             activity.clear();
         }
-        mensagemDialog = null;
     }
 
 
